When a SOAP call goes wrong, the caller gets an empty string, which is also what a service that legitimately answers with empty text produces. The cause only reaches the printed stack trace, so a screen cannot tell "no data" from "no connection" or from the service rejecting the request. Callers should be able to find out, after any call to either endpoint, whether it failed, what went wrong, and whether the service itself answered with a SOAP fault. Existing calls must keep returning the same text, including the empty string on failure.

Both getXML overloads start with an empty result, fill it from envelope.getResponse().toString() inside a try, and catch IOException and XmlPullParserException with nothing but printStackTrace(). Whatever happened, the method then logs and returns result. The exception that explains an empty string is therefore gone by the time the caller looks at it, and the return value cannot carry the distinction because an empty reply text is a legal answer.

There is a second loss inside the first. In ksoap2, getResponse() throws SoapFault when the service has answered with a fault, and SoapFault is an IOException. So a request the service understood and refused lands in the same catch as a refused connection. For a caller these call for different reactions: retrying makes sense when the network is down, and rarely does when the service has rejected the payload.

The obvious alternative is to let the exceptions out of getXML, but both types are checked, so every existing caller would stop compiling, and callers that rely on the empty string would change behaviour. Returning a special error text is no better, since anything that parses the result would then try to read it as XML. I keep the return value exactly as it is and store the exception on the helper, which is already an instance with its endpoints in fields. getLastFailure() hands it back, and isLastFailureFault() answers the fault question without making callers import a ksoap2 type.

The recording has to happen for both endpoints, and the two overloads carry the same exchange twice, differing only in the address and in which argument goes under "XmlString". Adding the same assignments to four catch blocks would deepen that duplication and leave room for one copy to drift. I move the exchange into one private method, post, that takes the endpoint, and each overload becomes a single call to it. The two-argument form passes WSDL and ParamsInfo; the three-argument form passes WSDL2 and xmlString, and still leaves its ParamsInfo unsent. The local variable that shadowed the WSDL field is no longer needed, and its comment gives way to one that states the destination plainly.

Take getXML("<q/>", "GetStock") where the service replies with a fault whose reason is "Unknown item". Today the SoapFault is caught as an IOException, its trace is printed and the caller holds "". With post the caller still holds "", but getLastFailure() returns that SoapFault and isLastFailureFault() is true. If the same call meets a refused connection, the result is again "", getLastFailure() returns the connection exception and isLastFailureFault() is false. If the service answers with empty text, the result is "" and getLastFailure() is null, which is the case that cannot be recognised now.

The stored value must never describe an earlier call, so post clears it before building the request. A failure followed by a success reads as null. A reply for which getResponse() gives null still ends in a NullPointerException from toString(), as it does now; that exception is not caught, so the caller sees it directly and I leave that path alone. The catch order, the printed traces and the "xml" log line also stay as they are.

Threads need a little care. On Android the call has to run off the main thread, while the code that shows a message usually runs on it, so the field is volatile and a reader on another thread sees the latest write. A thread-local would defeat that very use. What this does not solve is two calls running at once on one shared helper: the later write wins. I state in the comment on the field that overlapping calls need their own instance, which costs little for an object this small.

One limit lies in the library rather than here. A service usually sends a fault with an HTTP error status, and depending on the ksoap2 version the transport probably reports some of those as a plain HTTP exception before the body is offered as a fault. In that case isLastFailureFault() is false while getLastFailure() is still set, so the failure itself is never missed; only the finer classification is.

A test should run both overloads against a local stub server and check four outcomes: a normal reply, an empty text reply, a fault and a closed port. For each it should pin the returned string together with both accessors, and then make a successful call after a failed one to confirm that the failure is cleared. It should also confirm that the three-argument form sends xmlString rather than ParamsInfo. Since getXmlStream obtains its text from getXML, one failing call through it is enough to show that the failure is available there too.

@@ -3,7 +3,8 @@
  * Every request carries its payload under the property name "XmlString". The two-argument getXML
  * posts to the endpoint in Global.HOST_236, and the three-argument one posts to WSDL2. Both log
  * the reply text and return it. After a transport or parse failure they print the stack trace and
- * return "". getXmlStream and getXmlStream2 wrap those two results as byte streams.
+ * return "", and getLastFailure then gives the exception until the next call starts. getXmlStream
+ * and getXmlStream2 wrap those two results as byte streams.
  */
 package com.veltania.tools;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -25,49 +27,54 @@
     private String targetNameSpace="http://tempuri.org/";
     private String WSDL=Global.HOST_236;
     private String WSDL2="";
+    // Set by the latest call and often read from another thread. Calls that overlap in time need
+    // a SoapHelper each, or they overwrite each other's failure.
+    private volatile Exception lastFailure=null;
 
     public String getXML(String ParamsInfo,String methodName){
+        return post(WSDL,ParamsInfo,methodName);
+    }
+
+    public String getXML(String ParamsInfo,String xmlString,String methodName){
+        // This overload sends to WSDL2, and only xmlString goes into the request.
+        return post(WSDL2,xmlString,methodName);
+    }
+
+    // Sends one request to the given endpoint. Returns the reply text, or "" with lastFailure set.
+    private String post(String endpoint,String xmlString,String methodName){
+        lastFailure=null;
         SoapObject rpc = new SoapObject(targetNameSpace, methodName);
-        rpc.addProperty("XmlString",ParamsInfo);
+        rpc.addProperty("XmlString",xmlString);
         SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER12);
         envelope.dotNet=true;
         envelope.setOutputSoapObject(rpc);
-        HttpTransportSE httpTransportSE = new HttpTransportSE(WSDL);
+        HttpTransportSE httpTransportSE = new HttpTransportSE(endpoint);
         String result="";
         try{
             httpTransportSE.call(targetNameSpace+methodName, envelope);
             result = envelope.getResponse().toString();//在ksoap2中返回值通常是SoapPrimitive或者SoapObject type
         } catch (IOException e) {
+            // A fault sent by the service arrives here too, because SoapFault is an IOException.
+            lastFailure=e;
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            lastFailure=e;
             e.printStackTrace();
         }
         Log.i("xml",result);
         return result;
     }
 
-    public String getXML(String ParamsInfo,String xmlString,String methodName){
-        // This local variable shadows the WSDL field, so this overload sends to WSDL2 rather than
-        // to Global.HOST_236.
-        String WSDL = WSDL2;
-        SoapObject rpc = new SoapObject(targetNameSpace, methodName);
-        // Only xmlString goes into the request.
-        rpc.addProperty("XmlString",xmlString);
-        SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        envelope.dotNet=true;
-        envelope.setOutputSoapObject(rpc);
-        HttpTransportSE httpTransportSE = new HttpTransportSE(WSDL);
-        String result="";
-        try{
-            httpTransportSE.call(targetNameSpace+methodName, envelope);
-            result = envelope.getResponse().toString();//在ksoap2中返回值通常是SoapPrimitive或者SoapObject type
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        Log.i("xml",result);
-        return result;
+    // The exception that made the latest call return "", or null if that call did not fail this
+    // way. An empty reply together with null here is a real answer from the service.
+    public Exception getLastFailure(){
+        return lastFailure;
+    }
+
+    // True if the latest call failed because the service answered with a SOAP fault, as opposed
+    // to a transport or parse failure.
+    public boolean isLastFailureFault(){
+        return lastFailure instanceof SoapFault;
     }
 
     public InputStream getXmlStream(String ParamsInfo,String methodName){
